The accessory tests assume sizes the accessory art does not promise. The cap/mustache check treats the two stickers as sharing a corner. The second test hard-codes 120 px for both the hair and the tie. If any accessory asset has another size, the probes miss the delete and scale handles. The red-handle checks then fail, and the touches land on the wrong part of a sticker. The tests should work out each sticker's centred corner and handle positions from its own bitmap, and still check the same behaviour.

The first test computes `left` and `top` from the mustache bitmap, which is correct for the mustache. It then reuses that corner for the cap. It asserts `Color.RED` at `pixel(cap, left, top)` and sends the delete-handle down to `left, top`, with a comment saying both stickers share this corner. That holds only if the cap art is exactly as large as the mustache art. Nothing in the test checks that, and the helper pins only the number of assets per folder, not their size.

The second test is more explicit. Its comment states "120 is the size assumed for both accessory bitmaps". `left` and `top` are then derived from 120 for both the hair and the tie. The scale step has the same assumption: the handle at `left + 120, top + 120`, the drag to `left + 150`, the scaled corner at `left - 30`. That only means "scale by 1.5" when the art is 120 wide and high.

Take a root of 480 by 800 as an example, with a 120 by 120 mustache and a 160 by 100 cap. The mustache corner is 180, 340 and the cap's real corner is 160, 350. The present code probes the cap at 180, 340, which lies above the cap art, not on its handle. So the red assertion fails. Worse, the down at 180, 340 would land above the cap body rather than on its delete handle. With the new lines, the cap corner comes from `cap.getBitmap()`, so both the red check and the down go to 160, 350. The mustache still gets checked at its own corner, 180, 340, for losing its handle.

I could make the tests assert that all accessories are 120 px and keep the constants. That would turn a geometry assumption into a requirement on the assets, which the editor does not have. Deriving the positions from `getBitmap()`, as the first test already does for the mustache, keeps the tests about the sticker behaviour.

In the second test I need separate corners: `hairLeft`/`hairTop` from the hair bitmap and `tieLeft`/`tieTop` from the tie bitmap. The drag of the tie keeps its grab point 60 px inside the art, as before, and the moved handle is checked at `tieLeft + 100, tieTop - 40`. The "touch outside the upper sticker" has to be inside the hair and outside the moved tie. I take it 10 px in from the hair's left edge at its vertical middle. I also assert first that the tie draws nothing there. That pins down that the point really is outside the tie rather than trusting the sizes line up. With 120 px art, that point is `left + 10, top + 60`, the same as today.

For scaling, the handle sits on the bottom-right corner, at half the width and half the height from the centre. Dragging it to 1.5 times that distance from the centre means moving it to `hairLeft + 1.25 * width`, `hairTop + 1.25 * height`. For 120 px art that is `left + 150, top + 150`, exactly the present drag. After a 1.5 scale about the centre, the new top-left corner sits a quarter of the width and height further out. For 120 that is `left - 30, top - 30`, which matches the current red assertion. The opaque-pixel probe stays 20 px inside the new left edge at the vertical centre: `left - 10, top + 60` for 120 px art. The distance ratio is 1.5 even for non-square art, because both components scale by the same factor.

The comments that state the 120 px assumption and the shared corner become false, so I rewrite them to describe the derived positions. `addAccessory` and `pixel` stay as they are, so the other test that calls `addAccessory` for the mustache keeps getting the same sticker back. No assertion is dropped or loosened. The only addition is the transparency check at the outside-touch point. With 120 px assets every probe lands where it does today, so the tests still pass. They now also pass for assets of other sizes, as long as those sizes keep the grab points inside the art.

One remaining assumption is that the tie stays clear of the outside-touch point after moving 100 px right. This holds unless the tie art is around 180 px or more wider than the hair art. The new transparency assertion turns that case into a clear failure at the right line rather than a confusing one later.

@@ -68,14 +68,19 @@
 
 		StickerView cap = addAccessory(editor, R.id.cap, "Cap");
 		assertEquals(2, root.getChildCount());
+		// The cap art need not match the mustache in size, so its centred corner is worked out
+		// from its own bitmap.
+		Bitmap capArt = cap.getBitmap();
+		float capLeft = (root.getWidth() - capArt.getWidth()) / 2f;
+		float capTop = (root.getHeight() - capArt.getHeight()) / 2f;
 		// Once the cap is added, the mustache no longer draws its red handle, so only the newest
 		// sticker is in edit mode.
 		assertEquals(Color.TRANSPARENT, pixel(mustache, left, top));
-		assertEquals(Color.RED, pixel(cap, left, top));
+		assertEquals(Color.RED, pixel(cap, capLeft, capTop));
 
-		// Both stickers share this corner; the cap is on top and gets the down first, so its
-		// delete handle removes it.
-		touch(root, MotionEvent.ACTION_DOWN, left, top);
+		// The cap is on top and gets the down first, so a down on its delete handle removes it
+		// and leaves the mustache.
+		touch(root, MotionEvent.ACTION_DOWN, capLeft, capTop);
 		assertEquals(1, root.getChildCount());
 		assertEquals(mustache, root.getChildAt(0));
 	}
@@ -86,30 +91,41 @@
 		RelativeLayout root = editor.findViewById(R.id.rl_content_root);
 		StickerView hair = addAccessory(editor, R.id.hairstyle, "Hair");
 		StickerView tie = addAccessory(editor, R.id.tie, "Tie");
-		// 120 is the size assumed for both accessory bitmaps, so left and top are where they sit
-		// when centred.
-		float left = (root.getWidth() - 120) / 2f, top = (root.getHeight() - 120) / 2f;
+		// The two accessories may differ in size, so each centred corner comes from its own
+		// bitmap.
+		Bitmap hairArt = hair.getBitmap(), tieArt = tie.getBitmap();
+		float hairLeft = (root.getWidth() - hairArt.getWidth()) / 2f;
+		float hairTop = (root.getHeight() - hairArt.getHeight()) / 2f;
+		float tieLeft = (root.getWidth() - tieArt.getWidth()) / 2f;
+		float tieTop = (root.getHeight() - tieArt.getHeight()) / 2f;
 
 		// A drag on the upper sticker moves it.
-		touch(root, MotionEvent.ACTION_DOWN, left + 60, top + 60);
-		// A drag of 100 right and 40 up, so the art pixel at 60, 60 now shows at left + 160, top +
-		// 20.
-		touch(root, MotionEvent.ACTION_MOVE, left + 160, top + 20);
-		touch(root, MotionEvent.ACTION_UP, left + 160, top + 20);
-		assertEquals(tie.getBitmap().getPixel(60, 60), pixel(tie, left + 160, top + 20));
-		assertEquals(Color.TRANSPARENT, pixel(tie, left + 60, top + 60));
+		touch(root, MotionEvent.ACTION_DOWN, tieLeft + 60, tieTop + 60);
+		// A drag of 100 right and 40 up, so the art pixel at 60, 60 now shows at tieLeft + 160,
+		// tieTop + 20.
+		touch(root, MotionEvent.ACTION_MOVE, tieLeft + 160, tieTop + 20);
+		touch(root, MotionEvent.ACTION_UP, tieLeft + 160, tieTop + 20);
+		assertEquals(tieArt.getPixel(60, 60), pixel(tie, tieLeft + 160, tieTop + 20));
+		assertEquals(Color.TRANSPARENT, pixel(tie, tieLeft + 60, tieTop + 60));
 
-		// A touch outside it goes on to the sticker below, which is selected.
-		touch(root, MotionEvent.ACTION_DOWN, left + 10, top + 60);
-		touch(root, MotionEvent.ACTION_UP, left + 10, top + 60);
-		assertEquals(Color.RED, pixel(hair, left, top));
-		assertNotEquals(Color.RED, pixel(tie, left + 100, top - 40));
+		// A touch outside it, 10 px inside the hair's left edge, goes on to the sticker below,
+		// which is selected.
+		float outsideX = hairLeft + 10, outsideY = hairTop + hairArt.getHeight() / 2f;
+		assertEquals(Color.TRANSPARENT, pixel(tie, outsideX, outsideY));
+		touch(root, MotionEvent.ACTION_DOWN, outsideX, outsideY);
+		touch(root, MotionEvent.ACTION_UP, outsideX, outsideY);
+		assertEquals(Color.RED, pixel(hair, hairLeft, hairTop));
+		assertNotEquals(Color.RED, pixel(tie, tieLeft + 100, tieTop - 40));
 
-		// Its scale handle, dragged outward, scales it about its centre: 1.5 times here.
-		touch(root, MotionEvent.ACTION_DOWN, left + 120, top + 120);
-		touch(root, MotionEvent.ACTION_MOVE, left + 150, top + 150);
-		touch(root, MotionEvent.ACTION_UP, left + 150, top + 150);
-		assertEquals(Color.RED, pixel(hair, left - 30, top - 30));
-		assertTrue(Color.alpha(pixel(hair, left - 10, top + 60)) > 0);
+		// Its scale handle sits on the bottom-right corner; dragging it to 1.5 times its distance
+		// from the centre scales the sticker by 1.5 about that centre, so the corners move out by
+		// a quarter of the art's width and height.
+		float hairWidth = hairArt.getWidth(), hairHeight = hairArt.getHeight();
+		touch(root, MotionEvent.ACTION_DOWN, hairLeft + hairWidth, hairTop + hairHeight);
+		touch(root, MotionEvent.ACTION_MOVE, hairLeft + 1.25f * hairWidth, hairTop + 1.25f * hairHeight);
+		touch(root, MotionEvent.ACTION_UP, hairLeft + 1.25f * hairWidth, hairTop + 1.25f * hairHeight);
+		float scaledLeft = hairLeft - hairWidth / 4, scaledTop = hairTop - hairHeight / 4;
+		assertEquals(Color.RED, pixel(hair, scaledLeft, scaledTop));
+		assertTrue(Color.alpha(pixel(hair, scaledLeft + 20, hairTop + hairHeight / 2)) > 0);
 	}
 }
